Plain RSS 2.0 feeds name an item's media in an enclosure element, and the related feed handler ignores it. Such items therefore reach the related list without a playable file. An enclosure should supply the item's file when its stated type is video, audio, HLS or DASH, and the item's image when its type is an image. It is only a fallback: whatever source, content, image or thumbnail already give an item must stay, in any tag order. If several enclosures fit, the first counts. Enclosures with another type, no type or no url remain ignored.

The handler fills an item's file from attributes in the start tag callback. The comment at the source branch names the tags that write to currentFeedItem directly: source, content and thumbnail. Those are a player-specific tag and two Media RSS tags. The element that plain RSS 2.0 defines for attaching media, enclosure, is not among them. A feed that follows only the base format therefore yields items whose title and guid may be fine but which have nothing to play.

Take an item with a title and an enclosure whose url is clip.mp4 and whose type is video/mp4. Under the present lines nothing reads those attributes, so the file field of the AdMetaBuilder stays as the builder starts out, which is probably null, and the PlaylistItem is built from that. With the new lines the same item closes with its file set to clip.mp4. If it also carries an enclosure with url cover.jpg and type image/jpeg, and no other tag gives an image, its image becomes cover.jpg.

The shortest solution is to extend the content branch so that it also accepts enclosure and writes the url straight to the file. I decide against that for two reasons. That branch assigns unconditionally, so an enclosure placed after a content element would replace a file that the feed chose more specifically. It also never looks at a type, and an enclosure can be any attachment: a PDF would end up as the thing to play.

So I treat the enclosure as a fallback that is settled only when the item ends. While the item is open, the handler remembers the first usable media url and the first usable image url in two fields of its own. When the closing item tag arrives, each one is copied to the builder only if the matching builder field is still null. This makes tag order irrelevant: with content pointing to main.m3u8 and an enclosure pointing to clip.mp4, the file is main.m3u8 whichever comes first, which is also what that item gets today.

The copying has to happen before the PlaylistItem is constructed, because the list receives that object and not the builder. Right after feedItem2 is taken is the natural spot. Reading file and image there relies on a fresh AdMetaBuilder leaving both null. That is probably so, since the handler only ever assigns them from the feed, but it is worth checking in that class. If the builder started with another default, the fallback would simply never apply; it could not overwrite anything.

The type decides what an enclosure is for. Anything starting with video/ or audio/ is media, and anything starting with image/ is a picture. Adaptive streams need separate care, because HLS and DASH manifests are usually served under application/ types, so a prefix test alone would drop them. I list the three common ones: application/x-mpegurl, application/vnd.apple.mpegurl and application/dash+xml. Since HLS types are often written with capitals, as in application/x-mpegURL, I trim and lower-case the value first, with Locale.ROOT so that the device language has no influence. Comparing by prefix also copes with parameters after a semicolon.

An enclosure without a type is the one debatable case. RSS requires the attribute, and without it the handler would have to guess from the url whether it has a video, a picture or a document. I prefer to leave such an enclosure ignored, as it is now. A missing url is treated the same way, and because nothing is stored then, a later complete enclosure in the same item can still be used.

RSS intends one enclosure per item, but feeds do repeat it. Keeping the first of each kind gives a predictable result and matches the usual habit of putting the preferred file first. Video and image are kept independently, so a poster listed ahead of the clip does not use up the clip's place.

State between items needs attention, since one handler instance reads the whole feed. Both remembered urls are cleared where a new item gets its builder and its track list. Without that, an item lacking an enclosure would inherit the previous item's video. Clearing there also makes an enclosure outside any item harmless: the enclosure branch touches only the handler's fields, never currentFeedItem, so it cannot fail before the first item, and the next item start discards whatever was stored.

The surface for callers stays as it is. RelatedFeedLoader creates the handler with the no-argument constructor and reads feedItems, and both keep working as they are. The new fields are private because nobody outside needs them. What the loader does notice is that some items which lacked a file or an image now have one. One limit remains on purpose: the check is for null, so an item whose own tag set an empty value keeps that value instead of taking the enclosure.

Tests should parse small feeds and look at the resulting items. The main cases are a lone video enclosure, an image enclosure, and content before and after an enclosure with content winning both times. Beyond those I would pin down application/x-mpegURL being accepted despite its capitals, application/pdf and a missing type being ignored, the first of two video enclosures being kept, and a second item without an enclosure not receiving the first item's url.

@@ -3,6 +3,7 @@
 import app.handlers.TrackOptionBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 import media.AdMetaBuilder;
@@ -19,6 +20,17 @@
     public AdMetaBuilder currentFeedItem;
     public String textBuffer = "";
     public boolean readingTag = false;
+
+    // MIME types of streaming manifests, which are media although they are not video/ or audio/
+    private static final String[] STREAM_TYPES = {
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "application/dash+xml"
+    };
+
+    // first usable media and image enclosure of the current item, null if there is none so far
+    private String enclosureFile = null;
+    private String enclosureImage = null;
 
     @Override
     public final void characters(char[] ch, int start, int length) {
@@ -55,11 +67,54 @@
                 ArrayList list = this.feedItems;
                 AdMetaBuilder feedItem2 = this.currentFeedItem;
                 feedItem2.getClass();
+                // Enclosures only fill what no other tag of the item has set, so this waits until
+                // all of its tags have been read.
+                if (feedItem2.file == null && this.enclosureFile != null) {
+                    feedItem2.file = this.enclosureFile;
+                }
+                if (feedItem2.image == null && this.enclosureImage != null) {
+                    feedItem2.image = this.enclosureImage;
+                }
                 // One PlaylistItem is added per closing item tag; feedItems exists because a start tag
                 // always came first.
                 list.add(new PlaylistItem(feedItem2));
             }
         }
+    }
+
+    // remembers the url of an enclosure if its type is one that an item can use
+    private void collectEnclosure(Attributes attributes) {
+        String url = attributes.getValue("url");
+        String type = attributes.getValue("type");
+        // An enclosure can be any kind of attachment, so one without a type is not guessed at.
+        if (url == null || type == null) {
+            return;
+        }
+
+        String mimeType = type.trim().toLowerCase(Locale.ROOT);
+        if (isMediaType(mimeType)) {
+            // the first enclosure of each kind wins
+            if (this.enclosureFile == null) {
+                this.enclosureFile = url;
+            }
+        } else if (mimeType.startsWith("image/")) {
+            if (this.enclosureImage == null) {
+                this.enclosureImage = url;
+            }
+        }
+    }
+
+    // expects a lower case MIME type, parameters after the type are allowed
+    private static boolean isMediaType(String mimeType) {
+        if (mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+            return true;
+        }
+        for (String streamType : STREAM_TYPES) {
+            if (mimeType.startsWith(streamType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // initializer for an individual parent tag
@@ -82,6 +137,10 @@
 
             // collects the tracks of this item until it ends
             this.itemTracks = new ArrayList();
+
+            // enclosures seen before this item do not belong to it
+            this.enclosureFile = null;
+            this.enclosureImage = null;
         } else if (localName.equalsIgnoreCase("source")) {
             // source, content and thumbnail write to currentFeedItem directly, so they expect an
             // item to have started.
@@ -96,6 +155,9 @@
             if(arrayList != null) {
                 arrayList.add(track);
             }
+        } else if (localName.equalsIgnoreCase("enclosure")) {
+            // plain RSS attaches media this way, it is applied when the item ends
+            collectEnclosure(attributes);
         } else if (localName.equalsIgnoreCase("content")) {
             // if it is a content element, use its url as the file path
             this.currentFeedItem.file = attributes.getValue("url");
